Releasing a swipe on a row ignores how fast the finger was moving. The row opens only when more than half of the menu shows and closes otherwise. A quick flick that reveals a third of the menu snaps shut, and a fast flick back toward closed reopens the menu if it started past the halfway point. That feels wrong next to other swipeable lists. A clear fling should open or close the menu in the direction it was going. A slow release or a resting finger should keep today's halfway rule. The animation after a fling should continue at the finger's speed instead of restarting slowly.

Today the row learns about a swipe only through two calls. During the drag the list view calls swipeTo with startOffset plus the horizontal distance from the down point. At the end it calls settle() with no arguments. settle compares the absolute offset with half of menuView's width, then animates either to openOffset() or to 0. Every animation is a ValueAnimator from the current offset, lasting 200 ms with the default interpolator. So the only input to the release decision is where the row stands when the finger lifts. How it got there does not count.

Take a 300 px menu with DIRECTION_LEFT. A user flicks from 0 to -120 within about 60 ms and lifts. Under the present lines |−120| is not greater than 150, so the menu closes, against the obvious intent. The reverse happens too. From an open row at -300, a quick flick back to -200 leaves more than half showing, so settle reopens it. Both cases come from settle having no notion of velocity.

The natural fix would be to pass a velocity into settle from the list view's touch handling. That means changing the list view as well, and settle() is called there with no arguments. I want the row to work out the release speed on its own from the swipeTo calls it already receives. Every swipeTo is one move event's worth of position, so timing those calls gives the row what it needs. The calling side stays untouched.

I keep a small ring of the last VELOCITY_SAMPLES (five) swipeTo values with their SystemClock.uptimeMillis() times. swipeTo records newOffset, the unclamped value, not the clamped offset. The raw value follows the finger even while the row is pinned at fully open or at 0, so it measures the gesture, not the row. Move events arrive roughly once per frame, so five samples span less than the 100 ms window I use. The timestamps come from the moment of the call, not the event time, because swipeTo does not receive the event. Delivery happens within the same frame as the event, so the error is small next to a 100 ms window.

computeVelocity takes the current time and walks back from the newest sample. It keeps those no older than VELOCITY_WINDOW_MS and divides the offset change between the newest and oldest kept samples by their time difference, giving px per second. This handles a finger that rests before lifting. A finger that does not move sends no move events, so no new samples arrive. By the time settle asks, the samples have aged out and the velocity is 0. The release then falls back to the halfway rule, as today. Fewer than two recent samples, or two with the same timestamp, also give 0 rather than a division by zero.

The fling threshold has to be a physical speed, not raw pixels, or it would behave differently on every screen density. I convert 400 dp per second to pixels once in the constructor with TypedValue.applyDimension. The file already uses TypedValue for the title size. I considered ViewConfiguration's minimum fling velocity, but it is low enough that nearly every drag would count as a fling, and the halfway rule would almost never apply. A fixed, clearly named constant is easier to tune.

In settle, a speed at or above flingVelocity decides by direction. If the velocity has the same sign as openOffset(), the row goes to open, otherwise to 0. For DIRECTION_LEFT the open offset is negative, so a leftward fling opens and a rightward one closes. DIRECTION_RIGHT mirrors this. Before the first layout the menu width is 0, so openOffset() is 0 and its signum is 0. It never matches a nonzero velocity, so every fling targets 0, which is what the clamp would produce anyway. Below the threshold the old comparison stays exactly as it is, including its example comment about -160 and -140.

With the new lines, the flick from 0 to -120 in 60 ms gives (−120 − 0) × 1000 / 60 = −2000 px/s. On a density of 3 the threshold is 1200 px/s, so it is a fling, and it opens because it points the same way as -300. The slow drag to -160 followed by a 200 ms rest gives no samples inside the window, so the velocity is 0 and the row opens by the halfway rule, as before. The flick from -300 back to -200 now closes instead of reopening.

The animation after a fling matters as much as the decision. The default interpolator accelerates from rest, so a row let go at 2000 px/s would visibly stall before moving on. For flings I use a DecelerateInterpolator with its default factor. Its initial speed is twice its average, so the duration that meets the finger's speed is twice the distance over the velocity. For the -120 example the remaining distance is 180 px, which gives 2 × 180 / 2000 s = 180 ms. I clamp the result between MIN_FLING_DURATION (50 ms) and ANIMATION_DURATION (200 ms). A slow fling over the full width is then never slower than today's animation, and a fling that ends almost on its target still shows a short settle instead of a jump.

To support both paths, animateTo(target) becomes a thin call into a new startAnimation with the target, a duration and an optional interpolator. animateTo passes ANIMATION_DURATION and null, so closeMenu(true), the non-fling settle, and the menu-click close keep exactly the 200 ms and default interpolator they have now. Only the fling path supplies the decelerating interpolator. I type the parameter as TimeInterpolator, which needs a new import alongside DecelerateInterpolator and SystemClock.

The samples must not leak from one gesture into the next. startAnimation clears them, because any animation ends the swipe that produced them, and that covers settle and closeMenu(true). closeMenu(false) clears them too. The adapter calls it when it recycles a row for another position, and a recycled row should start with no history. The next drag then builds its own samples from its first swipeTo. A settle animation interrupted by a new touch is fine as well. swipeTo cancels it, and the samples were already cleared when it started.

Other behaviour stays as it is. applyOffset still clamps in the same way, and onLayout still re-applies the offset, though neither enters the velocity, since the samples come only from swipeTo. isInMenu, the measuring and the menu item clicks do not change. The header comment at the top of the class says the list view drives the row with swipeTo and settle, so I extend it to say that the row times those calls to follow a fling. I also reword settle's javadoc to describe both rules.

A test should drive swipeTo at controlled uptimes and then call settle. Since the code reads SystemClock directly, that probably needs a test clock such as Robolectric's. It should pin down several cases. A fast small swipe toward open ends fully open. A fast swipe toward closed from past halfway ends at 0. A swipe that pauses longer than the window before settle follows the halfway rule. A fling on a row with no measured menu ends at 0. It should also check that after closeMenu(false) a single new swipeTo followed by settle is treated as slow, with no stale velocity. Finally it should check that the fling animator's duration lies between 50 and 200 ms.

@@ -3,17 +3,21 @@
  * row is sized by its content, and the strip lies just outside the edge the swipe comes from. One
  * offset, applied as the same translationX to both, slides the content out and the strip in,
  * clamped between 0 and the strip's width. SwipeMenuListView drives it with swipeTo during a drag
- * and settle at the end. Animations and direct moves cancel each other, so only one changes the
- * offset at a time.
+ * and settle at the end; the row times the swipeTo calls itself, so settle can follow a fling in
+ * its direction. Animations and direct moves cancel each other, so only one changes the offset at
+ * a time.
  */
 package com.bririvan.cc.common.view.swipemenulistview;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,19 @@
  */
 class SwipeMenuLayout extends FrameLayout {
 
+    /**
+     * Length of every animation that does not follow a fling, and the longest a fling animation
+     * takes.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Shortest fling animation, so a fling that ends near its target still shows as motion.
+     */
+    private static final long MIN_FLING_DURATION = 50;
+    private static final float FLING_VELOCITY_DP = 400;
+    private static final int VELOCITY_SAMPLES = 5;
+    private static final long VELOCITY_WINDOW_MS = 100;
+
     private final SwipeMenuListView listView;
     private final SwipeMenu menu;
     private final LinearLayout menuView;
@@ -41,12 +58,27 @@
      */
     private float offset;
     private ValueAnimator animator;
+    /**
+     * Release speed, in px per second, from which a swipe counts as a fling and opens or closes
+     * the menu in its own direction, whatever part of the menu shows.
+     */
+    private final float flingVelocity;
+    /**
+     * Recent swipeTo offsets and their uptimes, kept in a ring so settle can tell how fast the row
+     * was moving when the finger lifted.
+     */
+    private final long[] sampleTimes = new long[VELOCITY_SAMPLES];
+    private final float[] sampleOffsets = new float[VELOCITY_SAMPLES];
+    private int sampleCount;
+    private int nextSample;
 
     SwipeMenuLayout(SwipeMenuListView listView, View contentView, SwipeMenu menu) {
         super(listView.getContext());
         this.listView = listView;
         this.menu = menu;
         this.contentView = contentView;
+        flingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_DP,
+                getResources().getDisplayMetrics());
         // The content takes index 0, which setContentView keeps when it swaps the view.
         addView(contentView);
         menuView = new LinearLayout(getContext());
@@ -136,15 +168,23 @@
     void swipeTo(float newOffset) {
         cancelAnimation();
         applyOffset(newOffset);
-    }
-
-    /**
-     * At the end of a swipe the menu opens when more than half of it shows, else it closes.
+        addSample(SystemClock.uptimeMillis(), newOffset);
+    }
+
+    /**
+     * At the end of a swipe a fling opens or closes the menu in the direction it was going. A
+     * slower release opens the menu when more than half of it shows, else it closes.
      */
     void settle() {
-        // With a 300 px menu, an offset of -160 opens it and -140 closes it.
-        if (Math.abs(offset) > menuView.getWidth() / 2f) {
-            animateTo(openOffset());
+        float velocity = computeVelocity(SystemClock.uptimeMillis());
+        float open = openOffset();
+        if (Math.abs(velocity) >= flingVelocity) {
+            // A fling toward the open side opens, whatever part of the menu shows; one toward 0
+            // closes. With no menu width, open is 0 and every fling closes.
+            flingTo(Math.signum(velocity) == Math.signum(open) ? open : 0, velocity);
+        } else if (Math.abs(offset) > menuView.getWidth() / 2f) {
+            // With a 300 px menu, an offset of -160 opens it and -140 closes it.
+            animateTo(open);
         } else {
             animateTo(0);
         }
@@ -155,8 +195,51 @@
             animateTo(0);
         } else {
             cancelAnimation();
+            clearSamples();
             applyOffset(0);
         }
+    }
+
+    private void flingTo(float target, float velocity) {
+        // DecelerateInterpolator starts at twice its average speed, so the animation meets the
+        // finger's speed when it lasts twice the distance over that speed.
+        long duration = (long) (2000 * Math.abs(target - offset) / Math.abs(velocity));
+        duration = Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration));
+        startAnimation(target, duration, new DecelerateInterpolator());
+    }
+
+    private void addSample(long time, float sampleOffset) {
+        sampleTimes[nextSample] = time;
+        sampleOffsets[nextSample] = sampleOffset;
+        nextSample = (nextSample + 1) % VELOCITY_SAMPLES;
+        sampleCount = Math.min(sampleCount + 1, VELOCITY_SAMPLES);
+    }
+
+    private void clearSamples() {
+        sampleCount = 0;
+    }
+
+    /**
+     * Speed of the row in px per second over the samples from the last VELOCITY_WINDOW_MS before
+     * now, negative toward the left, or 0 when fewer than two samples are that recent.
+     */
+    private float computeVelocity(long now) {
+        int newest = (nextSample + VELOCITY_SAMPLES - 1) % VELOCITY_SAMPLES;
+        int oldest = -1;
+        for (int i = 0; i < sampleCount; i++) {
+            int index = (newest + VELOCITY_SAMPLES - i) % VELOCITY_SAMPLES;
+            if (now - sampleTimes[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+        // A finger that rests before lifting sends no moves, so its samples age out and the
+        // release counts as slow.
+        if (oldest < 0 || oldest == newest) {
+            return 0;
+        }
+        long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+        return elapsed > 0 ? (sampleOffsets[newest] - sampleOffsets[oldest]) * 1000f / elapsed : 0;
     }
 
     private float openOffset() {
@@ -174,11 +257,20 @@
     }
 
     private void animateTo(float target) {
+        startAnimation(target, ANIMATION_DURATION, null);
+    }
+
+    private void startAnimation(float target, long duration, TimeInterpolator interpolator) {
         cancelAnimation();
+        // The samples belong to the swipe that ends here; the next swipe starts its own.
+        clearSamples();
         // Starts from the current offset, so an animation can take over mid-drag or mid-animation
         // without a jump.
         animator = ValueAnimator.ofFloat(offset, target);
-        animator.setDuration(200);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
